Duration repeats its own unit arithmetic. The factories and leftOverNextDay each multiply by the seconds constants, although a constructor already converts parts. The d/h/m breakdown is spelled out once for the display text and again for the request string. Inside the class a bare number passed to Duration means seconds, while for everyone else it means hours, which is easy to misread. Please give conversion, raw seconds and the unit breakdown one home each, so a later change cannot miss a copy. This is a pure clean-up: every result, both text formats and all public signatures stay as they are.

Duration holds one integer count of seconds, and the work around it is conversion into that count and back out to units. The constructor that takes parts already does the inbound conversion; its comment says that hours = 1, minutes = 30 holds 5400 seconds. Yet fromMinutes, fromHours, fromDays and maxDuration each multiply by a constant again and hand the product to the seconds constructor. leftOverNextDay does the same by hand for the hour and minute of a LocalTime. So the rule for turning a unit into seconds has several copies that have to agree.

What makes those copies awkward is that there are two constructors and both accept a single integer. The private one takes totalSeconds and the public one takes hours first, with defaults. Inside the class, Kotlin prefers the overload that needs no defaults, so a lone unnamed number is taken as seconds. Outside, the private constructor is not accessible, and the same spelling means hours.

That difference matters in practice, because the default length of an event series is written as Duration(1) and means an hour. If someone moves an expression like that into the companion object, it becomes one second and still compiles. I can't change what the public call means, but I can stop the class itself from leaning on the unnamed form.

My approach is to let fromSeconds be the one function that wraps a raw count, with the argument spelled totalSeconds = seconds so that the choice of constructor is explicit. Addition, subtraction and leftOverNextDay all have a count in hand and go through it. The other factories have a unit in hand, so they call the parts constructor with the part named, as in Duration(minutes = minutes). maxDuration becomes fromDays(99), which says the same thing as the comment above it.

I considered making the seconds constructor impossible to confuse by changing its parameter type or adding a marker argument. That would remove the trap for good, but it puts a strange parameter on the most basic piece of the class to protect a handful of internal calls. A named argument in one place, plus a sentence in the constructor comment about the two meanings, is enough for a class of this size.

With fromMinutes(90), the present code multiplies 90 by SECONDS_IN_MINUTE and stores 5400. Afterwards the parts constructor receives minutes = 90 with hours and days at zero, and the sum is again 5400. Very large arguments should behave the same too, since adding zero terms to an integer product does not alter how it wraps. Callers of Int.hours(), Int.minutes() and Int.days() already reach the parts constructor by name, so those only lose their block bodies and read like the factories.

leftOverNextDay is the other arithmetic spot. It builds the start of the day count manually, adds totalSeconds, and reduces the sum with a private floorMod helper. The helper exists because Kotlin's % keeps the sign of the dividend. The standard library has Int.mod, which takes the sign of the divisor, and for a positive divisor like SECONDS_IN_DAY that is exactly what the helper computes. I can therefore express the end as this span plus a Duration made from time.hour and time.minute, and reduce its seconds with mod.

Two inputs show that nothing moves. For 22:00 and a three-hour span the sum is 90000 seconds, and both forms leave 3600, which is one hour. For 01:00 and a span of minus two hours the sum is -3600. Today the helper takes the remainder, adds a day and reduces again, giving 82800; mod gives 82800 directly, so the result is still 23 hours. The reason for not using plain % is worth keeping, so the comment about the negative case moves next to the call instead of vanishing with the helper.

Int.mod needs a Kotlin standard library of 1.5 or later. The file uses kotlinx.datetime, so the project is probably well past that, but it is the one assumption about the build that I would confirm first. The seconds of the LocalTime are ignored today, and they stay ignored, because only its hour and minute go into the added span.

The outbound side has its own duplicate. toString walks days, hours and minutes with three conditions and a mutable list, and asRequestString spells out the same three amounts with the same letters in the same order. The two differ in only two ways: the display text skips zeros and uses spaces, while the request text keeps zeros and uses no separator. I want the shared breakdown held once as a list of amounts with their letters, so that each property only states how it differs.

asRequestString is an extension outside the class, so it cannot read a private member of Duration. Making the breakdown a public or internal member would solve that by widening the surface for no benefit to callers. A private extension in the same file is reachable from both places and from nowhere else. I give the pair of amount and letter a small private class with its own toString, because otherwise both users would carry the same little formatting lambda.

The delicate case is the zero span. Today minutes are appended when they are non-zero or when nothing else has been, so zero prints "0m". After filtering out zero amounts the list is empty in exactly that situation, and falling back to the last entry of the full breakdown yields the minutes with amount 0, hence "0m" again. Thirty seconds also prints "0m" both ways, because no whole minute exists. A negative part is not zero, so it keeps its sign and is printed as before.

For one day and five minutes, toString presently adds "1d", skips the hours and adds "5m", giving "1d 5m". The new form filters the breakdown to the same two entries and joins them with a space. asRequestString joins all three entries and gives "1d0h5m", just as its comment says. That text probably goes to a server, so I treat it as fixed down to the character, and joining with an empty separator adds nothing between the parts.

Tests should pin down the joints and leave the structure alone. I would check that each factory equals its named-part counterpart and that fromSeconds(90) still counts as one whole minute, which would fail at once if the wrong constructor were picked. For leftOverNextDay I would cover 22:00 plus three hours, an end exactly at midnight giving zero, and the negative case above. For the texts I would assert zero, one day with five minutes, and a span with all three units, in both formats. No caller has to change, since every public name, parameter and return type stays put.

@@ -12,7 +12,9 @@
 
 class Duration private constructor(private val totalSeconds: Int) {
     /**
-     * Parts are converted and summed: hours = 1, minutes = 30 holds 5400 seconds.
+     * Parts are converted and summed: hours = 1, minutes = 30 holds 5400 seconds. Inside this class
+     * always name the part: a lone unnamed number is taken as raw seconds here, but as hours by
+     * callers outside.
      */
     constructor(
         hours: Int = 0,
@@ -44,7 +46,7 @@
         (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
 
     operator fun plus(other: Duration): Duration =
-        Duration(totalSeconds + other.totalSeconds)
+        fromSeconds(totalSeconds + other.totalSeconds)
 
     operator fun plus(datetime: LocalDateTime): LocalDateTime {
         // plusDuration counts whole minutes, so leftover seconds are not applied.
@@ -56,13 +58,13 @@
         return totalSeconds.compareTo(other.totalSeconds)
     }
 
-    fun minus(other: Duration): Duration = Duration(totalSeconds - other.totalSeconds)
+    fun minus(other: Duration): Duration = fromSeconds(totalSeconds - other.totalSeconds)
 
     fun leftOverNextDay(time: LocalTime): Duration {
-        val startSeconds = time.hour * SECONDS_IN_HOUR + time.minute * SECONDS_IN_MINUTE
+        val end = this + Duration(hours = time.hour, minutes = time.minute)
         // Position of the end within its day: 22:00 plus 3h is 90000 seconds, leaving 3600, so 1h.
-        val leftOverSeconds = floorMod(startSeconds + totalSeconds, SECONDS_IN_DAY)
-        return Duration(leftOverSeconds)
+        // Unlike %, mod never goes negative for a positive divisor: -3600 gives 82800.
+        return fromSeconds(end.totalSeconds.mod(SECONDS_IN_DAY))
     }
 
     fun toTotalSeconds(): Int {
@@ -74,47 +76,31 @@
     }
 
     companion object {
-        fun fromMinutes(minutes: Int): Duration {
-            return Duration(minutes * SECONDS_IN_MINUTE)
-        }
+        fun fromMinutes(minutes: Int): Duration = Duration(minutes = minutes)
 
-        fun fromHours(hours: Int): Duration {
-            return Duration(hours * SECONDS_IN_HOUR)
-        }
+        fun fromHours(hours: Int): Duration = Duration(hours = hours)
 
-        fun fromDays(days: Int): Duration {
-            return Duration(days * SECONDS_IN_DAY)
-        }
+        fun fromDays(days: Int): Duration = Duration(days = days)
 
-        fun fromSeconds(seconds: Int): Duration {
-            return Duration(seconds)
-        }
+        /**
+         * Any count already in seconds is wrapped here, with the argument named to pick the raw
+         * constructor.
+         */
+        fun fromSeconds(seconds: Int): Duration = Duration(totalSeconds = seconds)
 
         // 99 days
-        fun maxDuration(): Duration {
-            return Duration(99 * SECONDS_IN_DAY)
-        }
+        fun maxDuration(): Duration = fromDays(99)
     }
 
     /**
      * Zero parts are skipped; minutes are added when nothing else was, so a zero span prints "0m".
      * Seconds never appear.
      */
-    override fun toString(): String {
-        val list = mutableListOf<String>()
-        if (days != 0) {
-            list.add("${days}d")
-        }
-
-        if (getHours() != 0) {
-            list.add("${getHours()}h")
-        }
-        if (getMinutes() != 0 || list.isEmpty()) {
-            list.add("${getMinutes()}m")
-        }
-
-        return list.joinToString(" ")
-    }
+    override fun toString(): String =
+        unitParts
+            .filter { it.amount != 0 }
+            .ifEmpty { unitParts.takeLast(1) }
+            .joinToString(" ")
 
     override fun equals(other: Any?): Boolean =
         other is Duration && totalSeconds == other.totalSeconds
@@ -123,30 +109,33 @@
     override fun hashCode(): Int {
         return totalSeconds.hashCode()
     }
-
-    /**
-     * Kotlin % keeps the dividend's sign, so the divisor is added and reduced again: -3600 gives
-     * 82800.
-     */
-    private fun floorMod(x: Int, other: Int): Int {
-        return ((x % other) + other) % other
-    }
 }
 
-fun Int.hours(): Duration {
-    return Duration(hours = this)
-}
+fun Int.hours(): Duration = Duration(hours = this)
 
-fun Int.minutes(): Duration {
-    return Duration(minutes = this)
-}
+fun Int.minutes(): Duration = Duration(minutes = this)
 
-fun Int.days(): Duration {
-    return Duration(days = this)
-}
+fun Int.days(): Duration = Duration(days = this)
 
 /**
  * Joined without separators, zeros included: 1 day 5 minutes gives "1d0h5m".
  */
 val Duration.asRequestString: String
-    get() = "${days}d${getHours()}h${getMinutes()}m"
+    get() = unitParts.joinToString("")
+
+/**
+ * Largest unit first, zeros included; leftover seconds have no entry.
+ */
+private val Duration.unitParts: List<UnitPart>
+    get() = listOf(
+        UnitPart(days, "d"),
+        UnitPart(getHours(), "h"),
+        UnitPart(getMinutes(), "m")
+    )
+
+/**
+ * Prints the amount followed by its letter: UnitPart(5, "m") gives "5m".
+ */
+private class UnitPart(val amount: Int, private val letter: String) {
+    override fun toString(): String = "$amount$letter"
+}
